Filter chips don't respond reliably to taps. A tap on the gray area near the left or right edge of a chip does nothing, though it looks like part of the button. A chip redrawn with a new click action also keeps running the first one it was given. Every tap on the chip should count and trigger the current action, with the chip looking the same.

Both faults sit in how `FilterItem` wires up its tap detection. The modifier chain draws the background, applies 14dp of horizontal padding, and only then attaches `pointerInput`. Modifier order matters in Compose: whatever follows `padding` gets the inner area, so the detector covers the chip minus 14dp on each side. The comment inside the block claims the whole padded chip is covered, which is the intent but not what the order produces.

The second fault comes from the `Unit` key. The block passed to `pointerInput(Unit)` starts once and is not restarted on recomposition, so `detectTapGestures` keeps calling the `onClick` captured by the first run. A caller whose lambda only touches stable objects would never notice. One whose lambda captures a plain value, such as the currently selected province, would act on an old value after that changes. Whether any caller does this today still has to be checked, but a composable taking a callback should honour the one it was last given.

Take a chip 120dp wide. Its detector now spans from 14dp to 106dp, so a tap at 5dp from the left edge lands on gray background and calls nothing; at 92dp wide, that inner area is also too large for Compose's minimum touch target to stretch it sideways. With the detector attached before the padding it spans 0 to 120dp, and the same tap fires. For the callback, suppose the chip is first composed with an action that opens list A and is recomposed with one that opens list B. A tap in the middle now still opens A; reading the callback through `rememberUpdatedState` makes it open B.

Keying `pointerInput` on `onClick` would also refresh the callback, but it restarts the detector whenever the lambda instance changes, which can drop a tap if recomposition happens between press and release. Keeping the `Unit` key and reading the latest value at tap time avoids that. Switching to `clickable` would solve both problems too, but it brings a ripple by default and click semantics, which is a wider change in look and behaviour than this needs. The background, height and padding values stay as they are, and moving the detector has no effect on layout, so the chip looks identical. The detector's area is rectangular, so the tiny corners outside the 6dp rounding respond as well, which is harmless.

The header comment says `FilterItem` keeps no state of its own; since it will now remember the latest callback, that sentence needs to be more precise. A Compose UI test should pin down two things: a touch a few dp inside the left and right edges of a wide chip calls `onClick` once, and after the callback is swapped through recomposition, a tap calls only the new one. A tap on the centre with an unchanged callback should keep working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, light-gray filter chip with a bold label and a small downward triangle, and
  * reports taps through a callback. It also renders the score analysis screen content from mock
- * data as a preview. FilterItem keeps no state of its own, so the caller supplies the label text
- * and decides what a tap does.
+ * data as a preview. FilterItem keeps no UI state of its own and only remembers the latest
+ * callback it was given, so the caller supplies the label text and decides what a tap does.
  */
 package com.obvolia.gaokao.feature.school.detail.scoreAnalysis
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gesture detector below starts once and keeps running across recompositions, so it reads
+    // the callback through this state instead of holding on to the first one it was given.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Box(
         modifier = modifier
             .height(35.dp)
@@ -47,12 +53,12 @@
                 color = Color(0xFFF7F8FC),
                 shape = RoundedCornerShape(6.dp)
             )
-            .padding(horizontal = 14.dp)
             .pointerInput(Unit) {
-                // Taps are detected on the whole padded chip area, not only on the text or the
-                // arrow.
-                detectTapGestures(onTap = { onClick() })
-            },
+                // Attached before the padding, so taps are detected on the whole chip, including
+                // the gray area to the left and right of the text and the arrow.
+                detectTapGestures(onTap = { currentOnClick() })
+            }
+            .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
